Moving the highlight frame in the preview thumbnail strip currently rebinds every row. A tap or a page change from the preview screen reloads each visible thumbnail through Glide and throws away any running item animations, even though at most two thumbnails change: the one losing the frame and the one gaining it. Picking the thumbnail that is already framed also redraws everything. The frame should move by refreshing only the thumbnails whose mask actually changes, and do nothing when it stays put. Out-of-range indices must still leave no thumbnail framed.

Today the adapter remembers the framed index in clickPosition. In bindData every row hides its mask unless its position equals clickPosition. The state can change in two ways. A tap on an image first calls the listener, then stores the tapped position and calls notifyDataSetChanged. setCurrentThumbnail stores whatever index it is given and also calls notifyDataSetChanged. The file's header comment says this outright: both paths redraw every row.

That full refresh is the expensive part. Each rebind builds new RequestOptions and runs Glide.with(mContext).load(...).into(imageView) again, sets the stroke on the mask background again, and reassigns the click listener. notifyDataSetChanged also tells the RecyclerView that it can no longer trust any item identity, so pending change animations are dropped. The preview screen calls setCurrentThumbnail(currentPosition) when the current photo changes, which is probably on every page swipe, so a whole strip of thumbnails reloads on every swipe. Only the mask visibility of two rows actually depends on the new value.

The fix follows from that dependency. I route both paths through one private helper, moveFrame. It reads the old index, returns early if the new one is equal, stores the new index, and calls notifyItemChanged for the old and the new position, each only when it lies between zero and getItemCount(). notifyItemChanged and getItemCount are the RecyclerView.Adapter methods that BaseRecycleAdapter almost certainly inherits, since the file already relies on notifyDataSetChanged from the same base. The bounds check goes into a small static isInRange so both checks read the same way.

The code itself suggests another option: a payload-based partial bind that only flips the mask visibility without touching Glide. I reject it for now. It needs an onBindViewHolder overload with payloads, and whether BaseRecycleAdapter routes payloads to subclasses still has to be checked. With plain notifyItemChanged the two rebinds do reload their thumbnails, but Glide serves them from its memory cache, and two loads instead of a screenful is the real gain. The default item animator may cross-fade the two changed rows. That looks like a frame moving, which is acceptable.

Here is an example with values. Take a list of 30 photos, the frame at 0, and about eight thumbnails on screen. The user taps index 5. Today the listener runs, clickPosition becomes 5, and all eight visible rows rebind with eight Glide requests. With the new lines the listener still runs first, clickPosition becomes 5, and only rows 0 and 5 are marked changed. If row 0 has already scrolled off, the RecyclerView rebinds it only when it comes back.

A second example checks the out-of-range rule. With the same 30 photos and the frame at 5, a call to setCurrentThumbnail(40) today stores 40 and redraws everything, so no row matches and no frame shows. With the new lines clickPosition becomes 40, row 5 is notified and hides its mask, and 40 is skipped because it fails the bounds check. The visible result is the same: no thumbnail is framed. The same holds for negative indices. The comment in setCurrentThumbnail stays true, and the field comment gets a note that out-of-range values are stored but never rebound.

The equal-index case behaves differently on purpose. Tapping the framed thumbnail, or calling setCurrentThumbnail with the current index, now rebinds nothing. The tap still calls the listener before the early return, because the listener call stays in the click lambda ahead of moveFrame. The comment about the old thumbnail still being framed during the callback stays correct.

There is one risk I have to name. Until now setCurrentThumbnail doubled as a general refresh. If the preview screen changes selectedPhotos, for example by dropping a deselected photo, and relies on that call to redraw the strip, the strip would now go stale. The activity probably notifies its own list changes, but that still has to be checked before this lands. When the list shrinks and the old index falls outside it, the bounds check simply skips it. When the old index now points at a different photo, notifying it costs one harmless rebind.

The click lambdas capture the bind-time position. That was always refreshed by the full redraw. With partial updates, rows that are not rebound keep their captured positions. Those positions stay correct as long as the list does not change without a matching notification, which the previous point already covers.

I also update the header comment, which would otherwise claim that every row is redrawn. The helper gets a short doc comment explaining why it avoids notifyDataSetChanged, so nobody restores it casually.

A test should pin down four things. A move from 0 to 5 notifies exactly positions 0 and 5. A move to the current index notifies nothing. A move to 40 in a 30-item list notifies only the old row. The listener still fires on a tap of the already-framed thumbnail. A bind test at the old and new index should show GONE and VISIBLE masks respectively.

@@ -2,7 +2,8 @@
  * Shows media thumbnails, each loaded by Glide center-cropped with a gray image while loading or
  * on error. The thumbnail at clickPosition carries a visible mask framed by a 2dp stroke in the
  * theme color. A tap hands its bean to the listener, then moves the frame to that thumbnail.
- * setCurrentThumbnail moves the frame from outside. Both paths redraw every row.
+ * setCurrentThumbnail moves the frame from outside. Both paths rebind only the row losing the
+ * frame and the row gaining it; moving the frame to where it already is rebinds nothing.
  */
 package com.sollelin.xphotopicker.adapter;
 
@@ -29,7 +30,8 @@
  */
 public class ThumbnailAdapter extends BaseRecycleAdapter<MediaBean> {
     /**
-     * Index of the framed thumbnail, 0 by default; it is not checked against the list size.
+     * Index of the framed thumbnail, 0 by default; it is not checked against the list size, but
+     * only indices inside the list are ever rebound.
      */
     private int clickPosition = 0;
     private OnThumbnailClickListener thumbnailClickListener;
@@ -79,8 +81,7 @@
             if (thumbnailClickListener != null) {
                 thumbnailClickListener.onThumbnailClick(item);
             }
-            clickPosition = position;
-            notifyDataSetChanged();
+            moveFrame(position);
         });
     }
 
@@ -89,8 +90,31 @@
      */
     public void setCurrentThumbnail(int position) {
         // Any index outside the list leaves no thumbnail framed.
-        clickPosition = position;
-        notifyDataSetChanged();
+        moveFrame(position);
+    }
+
+    /**
+     * Moves the frame to newPosition and rebinds only the rows whose mask changes.
+     * notifyDataSetChanged would reload every thumbnail through Glide and drop running
+     * item animations, although at most two rows change.
+     */
+    private void moveFrame(int newPosition) {
+        int oldPosition = clickPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        clickPosition = newPosition;
+        int count = getItemCount();
+        if (isInRange(oldPosition, count)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition, count)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     /**
